When a row has not been laid out, the test helpers fail with a bare NullPointerException. When one case of the makeSpannable table fails, the assertion does not say which input it was. Failures should name the missing row, view or case, so breakages can be diagnosed without a debugger.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. If the layout pass has not run, or the position is past the end of the adapter, the holder is null and the test dies with a NullPointerException. That trace says nothing about which position was asked for. The `text` helper has the same weakness: it casts and dereferences `findViewById(id)` straight away, so a missing view gives only an NPE. In the makeSpannable table test, every case runs through the same three `assertEquals` calls without a message. A failing span count reads only "expected:<1> but was:<0>", and the reader cannot tell which of the three inputs produced it.

I want each helper to check its lookup with `assertNotNull` and a message. That turns the NPE into an AssertionError that says what was missing. For `row`, the message gives the position, the adapter's item count and a hint about the layout pass, since a skipped layout pass is the likeliest cause. For `text`, the message names the view id through `getResourceEntryName`, which is readable in a way a raw integer is not. `assertNotNull` is already imported, so the check stays in the file's existing assertion style and needs no extra plumbing. In the table test, each assertion gets a message that quotes the input `c[0]`, and the per-span check also gives the index `i`.

None of this loosens a check. The same values are compared as before, and passing runs behave the same. `list.getAdapter()` is always set by `show`, so reading its item count in the message is safe. The ids passed to `text` are all `R.id` constants, so `getResourceEntryName` resolves them.

Here is an example. Today `row(list, 5)` on a three-item list throws an NPE at `.itemView`. After the change it fails with "No view holder at position 5 of 3 items; was the layout pass run?". If the "$5" case produced no span, the failure would read "Number of bold spans for input "pay <b>$5</b> now" expected:<1> but was:<0>".

@@ -74,11 +74,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out, for example because the layout pass did
+        // not run or the position is past the end of the adapter.
+        assertNotNull("No view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the layout pass run?", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("Row has no view with id " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private Drawable.ConstantState picture(int id) {
@@ -226,12 +233,14 @@
             // "$" as a group reference, so the third case checks that "$5" comes through
             // literally.
             Spanned result = adapter.makeSpannable(c[0], "<b>(.+?)</b>", "<b>", "</b>");
-            assertEquals(c[1], result.toString());
+            String input = "input \"" + c[0] + "\"";
+            assertEquals("Plain text for " + input, c[1], result.toString());
             CustomTypefaceSpan[] spans = result.getSpans(0, result.length(), CustomTypefaceSpan.class);
-            assertEquals(c.length - 2, spans.length);
+            assertEquals("Number of bold spans for " + input, c.length - 2, spans.length);
             for (int i = 0; i < spans.length; i++) {
                 // The i-th span must cover the i-th expected bold part.
-                assertEquals(c[i + 2], result.subSequence(result.getSpanStart(spans[i]), result.getSpanEnd(spans[i])).toString());
+                assertEquals("Bold part " + i + " for " + input, c[i + 2],
+                        result.subSequence(result.getSpanStart(spans[i]), result.getSpanEnd(spans[i])).toString());
             }
         }
     }
